Once a caller hands the shared audio manager a playing flag or a volume, that value replaces the system reading for good. There is no supported way back, so later decisions can rest on playback that ended long ago. We want callers to be able to drop the remembered playing value, the remembered volume or both, and to learn whether anything was dropped. They should also be able to read the real device state without disturbing remembered values, and to have a single core function managed on that real state. Existing calls must behave as they do today.

getAudioState accepts an optional isPlaying and an optional volumeLevel. A non-null argument is stored in playingOverride or volumeOverride, and each field then takes precedence over the AudioManager reading through the elvis operator. The comment on the fields says plainly that nothing in the class sets them back to null. So an argument that looks like it belongs to a single call actually changes every later reading from that manager.

This matters because the manager is shared: the comment above getInstance says that its AudioManager and its overrides are common to everybody. The visualizer code passes its boosting flag as isPlaying, and the settings code passes a volume level, while the lifecycle listener calls getAudioState with only a context. That last caller looks as if it asks the system, but it gets whatever the others stored. The fields are public, so someone could assign null directly, but then each caller would have to know the precedence rule and which field to reset.

Take a concrete case in which nothing is playing, the music stream volume is 7 and no override is set. Today getAudioState(ctx) gives AudioState(false, 7). After getAudioState(ctx, true), that same call and every later getAudioState(ctx) give AudioState(true, 7). With the new method, calling clearOverrides() returns true, and the next getAudioState(ctx) gives AudioState(false, 7) again. A second clearOverrides() straight afterwards returns false, because there is nothing left to drop.

I considered making the arguments apply to one call only, which would be the cleaner contract. It would also change what existing callers get, since a caller that passes only a context may well rely on a value stored earlier by another one. Stickiness is documented behaviour here, so I leave it alone and add an explicit way out. An automatic expiry has the same drawback, and it would need a duration that nothing in this code suggests.

The two overrides come from different sources, so clearing has to work on each one separately. clearOverrides takes a playing flag and a volume flag, both true by default. If playingOverride is true and volumeOverride is 3, clearOverrides(volume = false) drops the playing value and keeps the 3. The Boolean result counts only the overrides that the caller asked to drop. In that example it is true, whereas clearOverrides(playing = false, volume = false) changes nothing and returns false. A caller can use the result to decide whether a fresh evaluation is worthwhile.

Sometimes a caller only wants to look at the device and has no business discarding a value that another part of the program set. getSystemAudioState covers that need: it reads both values from the system and never touches the override fields. I do not add this as a fourth parameter of getAudioState, because that method has no @JvmOverloads and the Java callers pass exactly three arguments. An extra parameter would break them, while a separate method leaves that signature as it is.

manageCoreFunctionByState takes its playing flag from getAudioState, so a stale playingOverride of true makes it behave as if playback were active. According to the header comment, without playback it clears the delayed prompt and stops the usage timer, and that is the path a stale true keeps it from taking. I add a useSystemState parameter that defaults to false and selects the system reading when it is true. Because this method gains a parameter, it gets @JvmOverloads, so the existing three-argument form also remains available from Java.

With two methods that need the system values, the inline blocks in getAudioState would have to be written twice. I move them into readSystemPlaying and readSystemVolume, and the lazy fetch that both blocks repeat goes into systemAudioManager. The order of evaluation is kept: overrides are stored first, then playing is resolved, then volume. When both overrides are set, the AudioManager is still not fetched at all, because the right-hand side of each elvis operator is not evaluated.

Failures keep the meaning they have. getAudioState logs an exception and falls back to AudioState(false, 0), and getSystemAudioState does the same under its own log tag. For manageCoreFunctionByState with useSystemState set, a failed system read therefore counts as no playback, just as a failed getAudioState does now. The outer catch in that method stays, including its early return, so the comment above it remains correct.

Clearing is not a lock on future values. If a visualizer caller passes a non-null boosting flag after a clear, the override is set again, which follows from getAudioState being unchanged in that respect. The override fields are plain fields without synchronization today, and I keep them that way. Each field is read once per getAudioState call, so a clear that arrives in the middle yields either the old override or the system value, never a null. If clears have to become visible promptly across threads, that question applies equally to the existing writes and deserves its own change.

Several comments would become wrong and have to move with the code. The field comment claims that nothing resets the overrides, and the example on getAudioState suggests that the stale answer lasts forever. The file header describes only one source for the reading used by manageCoreFunctionByState. I also extend the comment on getInstance, because clearing through the shared manager affects the next reading of every other caller, and that is easy to overlook at the call site.

Tests should use a fake AudioManager placed in the audioManager field, which is public. They should pin down that an override still persists without a clear, that clearing one override keeps the other, and that the return value is true only when a requested override was set. They should also check that getSystemAudioState reports the fake's values while both override fields stay unchanged. For manageCoreFunctionByState, the useful case is playingOverride set to true with no active playback: the default call treats it as playing, and the call with useSystemState set to true does not.

@@ -1,11 +1,12 @@
 /*
  * Turns the audio "core functions" on or off depending on whether any playback is active.
  * getAudioState reads playback and music-stream volume from the system AudioManager unless sticky
- * overrides are set. manageCoreFunctionByState uses that reading: without playback it clears the
- * delayed prompt and stops the usage timer, and with playback it starts the spec or swaps it for
- * an available booster or equalizer. The companion holds the shared instance and static start,
- * replace and enable-all helpers, which pass the delayed prompt manager and usage timer
- * CoreFunctionCallbacks tagged 0 to 3.
+ * overrides are set. clearOverrides drops those overrides, and getSystemAudioState ignores them.
+ * manageCoreFunctionByState uses the getAudioState reading, or the system one on request: without
+ * playback it clears the delayed prompt and stops the usage timer, and with playback it starts the
+ * spec or swaps it for an available booster or equalizer. The companion holds the shared instance
+ * and static start, replace and enable-all helpers, which pass the delayed prompt manager and
+ * usage timer CoreFunctionCallbacks tagged 0 to 3.
  */
 package app.audio2
 
@@ -22,7 +23,7 @@
    @JvmField var audioManager: AudioManager? = null
    /**
     * Overrides are sticky: once a non-null value reaches getAudioState it replaces the system
-    * reading on every later call, and nothing in this class sets it back to null.
+    * reading on every later getAudioState call, until clearOverrides sets it back to null.
     */
    @JvmField var playingOverride: Boolean? = null
    @JvmField var volumeOverride: Int? = null
@@ -30,20 +31,15 @@
    /**
     * AudioManager is fetched on first need. Any exception is logged and gives AudioState(false,
     * 0), so a failure reads as silence at volume 0. For example, getAudioState(ctx, true) followed
-    * by getAudioState(ctx) reports playing even when nothing plays.
+    * by getAudioState(ctx) reports playing even when nothing plays, until clearOverrides is
+    * called.
     */
    fun getAudioState(context: Context, isPlaying: Boolean? = null, volumeLevel: Int? = null): AudioState {
       return try {
          isPlaying?.let { playingOverride = it }
          volumeLevel?.let { volumeOverride = it }
-         val playing = playingOverride ?: run {
-            if (audioManager == null) audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager!!.activePlaybackConfigurations.isNotEmpty()
-         }
-         val volume = volumeOverride ?: run {
-            if (audioManager == null) audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-         }
+         val playing = playingOverride ?: readSystemPlaying(context)
+         val volume = volumeOverride ?: readSystemVolume(context)
          AudioState(playing, volume)
       } catch (e: Exception) {
          AdUtils.logError("getAudioState", e)
@@ -51,10 +47,53 @@
       } ?: AudioState(false, 0)
    }
 
-   fun manageCoreFunctionByState(context: Context, spec: CoreFunctionSpec, isEnabled: Boolean) {
+   /**
+    * Reads playback and volume from the system, ignoring any overrides and leaving them set. A
+    * failure is logged and reads as silence at volume 0, as in getAudioState.
+    */
+   fun getSystemAudioState(context: Context): AudioState {
+      return try {
+         AudioState(readSystemPlaying(context), readSystemVolume(context))
+      } catch (e: Exception) {
+         AdUtils.logError("getSystemAudioState", e)
+         AudioState(false, 0)
+      }
+   }
+
+   /**
+    * Drops the selected overrides, so that getAudioState reads those values from the system again.
+    * Returns true if at least one selected override was set. A later getAudioState call with a
+    * non-null argument sets the override anew.
+    */
+   @JvmOverloads
+   fun clearOverrides(playing: Boolean = true, volume: Boolean = true): Boolean {
+      val hadOverride = (playing && playingOverride != null) || (volume && volumeOverride != null)
+      if (playing) playingOverride = null
+      if (volume) volumeOverride = null
+      return hadOverride
+   }
+
+   private fun readSystemPlaying(context: Context): Boolean =
+      systemAudioManager(context).activePlaybackConfigurations.isNotEmpty()
+
+   private fun readSystemVolume(context: Context): Int =
+      systemAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC)
+
+   private fun systemAudioManager(context: Context): AudioManager =
+      audioManager ?: (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { audioManager = it }
+
+   /**
+    * With useSystemState the decision rests on getSystemAudioState, so a stale playing override
+    * cannot pass for active playback. By default the overrides count.
+    */
+   @JvmOverloads
+   fun manageCoreFunctionByState(context: Context, spec: CoreFunctionSpec, isEnabled: Boolean, useSystemState: Boolean = false) {
       spec.type().toString()
       // If reading the state throws, the method returns before any prompt or timer state changes.
-      val isPlaying = try { getAudioState(context).isPlaying } catch (e: Exception) { AdUtils.logError("manageCoreFunctionByState", e); return }
+      val isPlaying = try {
+         val state = if (useSystemState) getSystemAudioState(context) else getAudioState(context)
+         state.isPlaying
+      } catch (e: Exception) { AdUtils.logError("manageCoreFunctionByState", e); return }
       val usageLock = UsageTimerManager.lock
       val promptLock = DelayedPromptManager.lock
 
@@ -103,7 +142,10 @@
        */
       @JvmField @Volatile var instance: AudioFunctionManager? = null
 
-      /** The one manager (its AudioManager and overrides are shared). */
+      /**
+       * The one manager (its AudioManager and overrides are shared). Clearing an override on it
+       * therefore changes the next getAudioState reading for every caller.
+       */
       @JvmStatic
       fun getInstance(): AudioFunctionManager {
          instance?.let { return it }
